The organization ranking screen always opens on the first sort (the rb1 tab, sort 0). A screen that already knows which ranking the user wants, for example a shortcut meant to show a different order, cannot open the list that way. The user has to switch tabs after the first list has loaded, which costs an extra request.

Callers should be able to ask for a starting sort when they open the screen. The matching tab should be selected and the first request should use that sort. Plain launches with no request must behave as they do today. A sort code that no tab sends should fall back to the first sort.

Today `sort` is a field that starts at 0. `initView` calls `radioGroup.check(R.id.rb1)` and then posts `GET_RANKING_LIST` itself. The handler builds its parameters in `getParamsMap`, which reads `sort` when the message is handled. Both the first explicit post and any request queued by the listener therefore send whatever `sort` holds once `onCreate` has returned. Nothing in the activity reads the launching Intent, so the starting tab is always rb1.

The natural entry point is an Intent extra, because launching an activity with extras is how callers already talk to it. `HPMainFragment` starts the screen with a bare `new Intent(mContext, HPOrganizationRankingActivity.class)`, so reading the extra with `getIntExtra(EXTRA_SORT, 0)` gives 0 for that caller. It keeps its current behaviour without any change. I will expose the key as a public constant. I will also add a small static `start(Context, int)` helper so a new caller does not have to spell out the extra by hand. That needs an `android.content.Intent` import.

The extra carries the server's sort code, not a button index or a view id. That value is what `getParamsMap` sends, and it is what a caller thinking about rankings would know. View ids are not stable across builds, so they are a poor thing to put into an Intent. Picking the tab then needs the reverse of the listener's mapping: 0 to rb1, 1 to rb2, 5 to rb3, 2 to rb4, 4 to rb5 and 3 to rb6. I will write that as a private helper next to `getParamsMap`. It returns -1 for a code no button sends. I considered storing the mapping once in an array, but the listener's switch on `R.id` values is the existing style, and a second switch keeps both directions readable side by side.

The order inside `onCreate` matters. If the requested tab happens to be checked already, `radioGroup.check` does not fire the listener, so `sort` would never be set from the button. For that reason I set `sort` from the extra before `initView` runs. `initView` then checks the button from `sort` itself. When the listener does fire, it writes back the same value it maps from that button, so the two always agree. An unknown code such as 7 is normalised to 0 before anything else, so the screen never selects no tab while requesting an order the server may reject.

Examples. With no extra, `sort` is 0, `check(R.id.rb1)` runs as it does now, and the first request carries sort 0, exactly as today. With the extra set to 5, the present code ignores it and shows the sort-0 list. The new code sets `sort` to 5 and checks rb3, whose listener also sets 5, so the first request carries sort 5. With the extra set to 7, the new code falls back to sort 0 and rb1.

Request counting is unchanged in kind. Today, when the checked button changes during `initView`, the listener shows `loadDialog` and queues one request, and `initView` then queues the explicit first load. The same happens with a non-default start. Whether one or two requests go out on first load still depends on the layout's initial checked state, as it does now. I will leave that alone here because it is a separate concern.

Comments to mend: the javadoc on `sort` should say where the starting value comes from. The comment above `radioGroup.check` currently speaks of the first sort and rb1 only, so it should describe the starting sort instead. The `GET_RANKING_LIST` handling, the response callbacks and `getParamsMap` need no change, because they already read `sort` at send time.

A test should launch the activity with the extra set to each of the six codes. It should assert that the matching radio button is checked and that the parameter map's `sort` equals the code. It should also launch with no extra and with an unknown value, expecting rb1 and sort 0. A check that the fragment's plain launch still sends sort 0 covers the compatibility promise.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,10 +77,23 @@
     private HPOrganizationRankingAdapter adapter;
     private HPOrganzitaionRankingResult rankingResult;
     /**
+     * Intent extra holding the sort code to open the list on. It takes the same values the radio
+     * listener sets; a missing extra, or a code no button sends, opens on rb1 with sort 0.
+     */
+    public static final String EXTRA_SORT = "extra_sort";
+
+    /**
      * Sort code sent with each request. The radio listener maps rb1 to rb6 to 0, 1, 5, 2, 4 and 3.
-     * It is read when the handler builds the request, not when the button is checked.
+     * It starts from EXTRA_SORT and is read when the handler builds the request, not when the
+     * button is checked.
      */
     private int sort = 0;
+
+    public static void start(Context context, int sort) {
+        Intent intent = new Intent(context, HPOrganizationRankingActivity.class);
+        intent.putExtra(EXTRA_SORT, sort);
+        context.startActivity(intent);
+    }
 
 
     private Handler mHandler;
@@ -94,6 +108,10 @@
 
         mContext = this;
 
+        // Set before initView so the first request uses it even when the matching button is
+        // already checked and the radio listener does not fire.
+        int requestedSort = getIntent().getIntExtra(EXTRA_SORT, 0);
+        sort = getButtonIdForSort(requestedSort) != -1 ? requestedSort : 0;
 
         // Created before initView because the radio listener and the first load there post to it
         // straight away.
@@ -176,10 +194,11 @@
                 mHandler.sendEmptyMessage(GET_RANKING_LIST);
             }
         });
-        // Selects the first sort. When rb1 was not already checked, this fires the listener above
-        // and queues a request. The adapter below is set before that message is handled, since the
-        // queue runs only after onCreate returns.
-        radioGroup.check(R.id.rb1);
+        // Selects the starting sort (rb1 unless the caller asked for another). When that button was
+        // not already checked, this fires the listener above, which sets the same sort, and queues
+        // a request. The adapter below is set before that message is handled, since the queue runs
+        // only after onCreate returns.
+        radioGroup.check(getButtonIdForSort(sort));
         adapter = new HPOrganizationRankingAdapter(mContext);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         infoRecycleRating.setLayoutManager(manager);
@@ -206,6 +225,29 @@
 
     }
 
+    /**
+     * Radio button for a sort code, the reverse of the mapping in the radio listener, or -1 for a
+     * code no button sends.
+     */
+    private int getButtonIdForSort(int sortCode) {
+        switch (sortCode) {
+            case 0:
+                return R.id.rb1;
+            case 1:
+                return R.id.rb2;
+            case 5:
+                return R.id.rb3;
+            case 2:
+                return R.id.rb4;
+            case 4:
+                return R.id.rb5;
+            case 3:
+                return R.id.rb6;
+            default:
+                return -1;
+        }
+    }
+
     private Map<String, Object> getParamsMap() {
         Map<String, Object> map = new HashMap<>();
         // Config.loginResult must be set by the time a request is built, as getSessid is called on
